The help and about screen always opens at the top of its preference tree. Another part of the app cannot send the user straight to one section of the help, such as a nested screen of entries, without them tapping through. The fragment can already narrow its display to a nested screen, but the activity gives callers no way to ask for that. Please let whoever starts the activity name a nested help screen in the launch intent to open directly. If the name does not match a nested screen, the full help screen should open rather than crashing. Launches that name nothing should behave exactly as today.

Today the activity's onCreate builds a bare HelpPreferenceFragment, with no arguments, and replaces the content of R.id.settings with it. It does this only when savedInstanceState is null. The fragment's onCreatePreferences inflates R.xml.help_pref_screen. It narrows the display to a nested PreferenceScreen only when the rootKey parameter is non-null. That parameter is supplied by the base PreferenceFragmentCompat, probably from an argument the base class defines itself. Nothing in this activity ever sets it, so every launch shows the whole tree. The intent the activity is started with is never read. The app's list and grid fragments start it with a plain Intent pointing at AboutActivity and no extras.

I want a public extra on AboutActivity, EXTRA_START_SCREEN, that callers put into the intent with the key of a nested screen. Callers have to use that name, so it is public and fully qualified with the activity's package, which is the usual way to avoid clashing with other extras. In onCreate I read it with getIntent().getStringExtra. If it is present, I copy it into a Bundle under a fragment argument key, ARG_START_SCREEN, and hand that Bundle to the fragment through setArguments before the transaction is committed. The fragment is probably an androidx Fragment underneath, since it already calls requireContext, so setArguments and getArguments should exist; I still need to confirm that on the base class. Putting the value in the arguments rather than reading the activity's intent from inside the fragment matters for recreation. After a configuration change the fragment manager restores the existing fragment together with its arguments, and the savedInstanceState guard keeps onCreate from adding a second copy. The requested section therefore survives rotation without extra work.

An alternative the code suggests is to feed the base class's own root-key argument, so that rootKey arrives already filled in. I avoid that because I don't know the exact key the base class reads. It would also send a caller's typo down the existing path that throws IllegalArgumentException. That strictness makes sense for a programmer-supplied rootKey, but it is too harsh for a value that arrives in an intent from elsewhere.

So in onCreatePreferences the explicit rootKey keeps priority. Only when it is null do I consult getArguments() for ARG_START_SCREEN, and a local flag, fromArguments, records that the key came from there. The existing lookup, findPreference followed by the instanceof PreferenceScreen check, then runs unchanged. When the check fails, I fall back to the whole inflated screen if the key came from the arguments. Otherwise the original exception is still thrown, with the same message text built through StringHelper.concat. The comment above that block describes only the rootKey behaviour, so it has to be rewritten to cover the argument path and the fallback.

Nothing after that point needs to change. The screen swap, mHavePrefs and the handler message all work on whatever PreferenceScreen ends up in preference. The listener wiring further down uses findPreference on the manager's current screen. When a nested screen is chosen, entries outside it are simply not found, and the existing null checks skip them, exactly as they would for a rootKey today.

For example, take a plain launch like the ones from the list and grid fragments. The extra is absent, no arguments are set, rootKey stays null, and the whole screen appears, the same as now. Now suppose a launch carries EXTRA_START_SCREEN set to the key of a nested PreferenceScreen in the help XML. Under the current code the extra is ignored and the top-level screen shows. With the change, that nested screen becomes the manager's screen. If the extra instead names a plain entry such as HELP_PREF_MANUAL, findPreference returns a Preference that is not a PreferenceScreen, and the full screen opens instead of an exception. A key that does not exist yields null, which fails instanceof the same way and takes the same fallback.

The edge cases are small. A null intent is guarded, so the extra read cannot throw. An empty-string extra is non-null and is treated like any unknown key, so it falls back. The Intent import is needed because I keep the intent in a local variable.

A test should launch the activity with no extra and assert that the top-level screen is shown. It should launch with a valid nested key and assert that the manager's screen has that key. It should launch with a non-screen key and assert that no exception is thrown and the full screen is shown. It should recreate the activity after the valid-key launch and check that the nested screen is still shown. Finally, it should check that an explicit invalid rootKey still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.dorrovel.fontsize.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 
 public final class AboutActivity extends AppCompatActivity {
 
+    // Optional intent extra holding the key of a nested help screen to open directly. A key that
+    // does not name a nested PreferenceScreen opens the full help screen instead.
+    public static final String EXTRA_START_SCREEN = "com.dorrovel.fontsize.about.EXTRA_START_SCREEN";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +58,18 @@
             // fragment into R.id.settings without a tag, and commitInternal(false) commits without
             // allowing state loss.
             BackStackRecord ft = new BackStackRecord(fm);
+            HelpPreferenceFragment fragment = new HelpPreferenceFragment();
+            // The requested start screen travels in the fragment's arguments, so the restored
+            // fragment still shows it after recreation.
+            Intent intent = getIntent();
+            String startScreen = intent != null ? intent.getStringExtra(EXTRA_START_SCREEN) : null;
+            if (startScreen != null) {
+                Bundle args = new Bundle();
+                args.putString(HelpPreferenceFragment.ARG_START_SCREEN, startScreen);
+                fragment.setArguments(args);
+            }
             // 2: replace the container's content
-            ft.doAddOp(R.id.settings, new HelpPreferenceFragment(), null, 2);
+            ft.doAddOp(R.id.settings, fragment, null, 2);
             ft.commitInternal(false);
         }
 
@@ -76,6 +91,8 @@
 
         public static final int DEFAULT_MODE = 0;
 
+        public static final String ARG_START_SCREEN = "help_start_screen";
+
         @Override
         public final void onCreatePreferences(String rootKey) {
 
@@ -121,19 +138,35 @@
 
             preferenceManager.mNoCommit = false;
 
-            // With a null rootKey the whole inflated screen is shown. With a key, the nested
-            // PreferenceScreen having that key is shown instead, and a key that is missing (null
-            // result) or names a plain preference throws IllegalArgumentException.
+            // With a null rootKey the start screen from the fragment's arguments is used, if any,
+            // and otherwise the whole inflated screen is shown. With a key, the nested
+            // PreferenceScreen having that key is shown instead. A key that is missing (null
+            // result) or names a plain preference throws IllegalArgumentException when it came in
+            // as rootKey, and falls back to the whole screen when it came from the arguments.
+            boolean fromArguments = false;
+            if (rootKey == null) {
+
+                Bundle args = getArguments();
+                if (args != null) {
+                    rootKey = args.getString(ARG_START_SCREEN);
+                    fromArguments = rootKey != null;
+                }
+            }
+
             if (rootKey != null) {
 
                 preference = preferenceScreen.findPreference(rootKey);
 
                 if (!(preference instanceof PreferenceScreen)) {
 
-                    throw new IllegalArgumentException(StringHelper.concat(
-                            "Preference object with key ",
-                            rootKey,
-                            " is not a PreferenceScreen"));
+                    if (fromArguments) {
+                        preference = preferenceScreen;
+                    } else {
+                        throw new IllegalArgumentException(StringHelper.concat(
+                                "Preference object with key ",
+                                rootKey,
+                                " is not a PreferenceScreen"));
+                    }
                 }
             }
 
